When the channel inventory account update fails during audit of inventory report bills, every bill in the batch shows the same single message: the first message of each failing entry, copied onto all bills. A user cannot tell which bill actually failed, any further messages for that bill are dropped, and an error entry with no messages breaks the operation outright. The batch should still stop as a whole. But each failing bill should list all of its own messages, and the other bills should say plainly that they were held back because another bill in the batch failed.

Today `beginOperationTransaction` collects the ids of bills whose report channel has inventory control mode "B" and hands them to `ChannelInvAccHelper.updateChannelInvAccByBillAudit`. If the returned map is not empty, the code loops over every entry. For each entry it adds an `OperateErrorInfo` to every bill of the batch, carrying only `errorMessages.get(0)`. Then it empties the data entities. The comment above that inner loop admits it: one failure marks every bill. The entry key, which is the failing bill's id, is never read. Later messages in the list are thrown away. An entry whose list is empty makes `get(0)` throw, so the user gets an exception instead of an audit result.

I want to keep the all-or-nothing rule, so the batch is still emptied whenever errors come back. That part of the behaviour is deliberate and other logic probably relies on no bill of a failed batch being posted. What changes is only how errors are reported. Each entry is matched to its bill by comparing the key with `bill.getLong("id")`, and all of its messages go onto that bill alone. After that, every bill that received no message of its own gets one fixed notice. The notice says that another bill of the batch failed to update the channel inventory account, so this bill is not audited. Without that notice those bills would be silently dropped from the batch and the result would look like they vanished.

One alternative is to let the good bills through and drop only the failing ones. That would mean also undoing the account postings the helper already made for the good bills in this transaction, which this plugin does not control. So I keep the rollback of the whole batch. Another option is to build a `HashMap` from id to bill. With batches of audit size, a small linear `findBill` lookup is enough and reads more plainly. I also pull the three-line `OperateErrorInfo` construction into an `addBillError` helper, since it now runs from three branches, and keep its error code "errorcode_001" and level exactly as they are.

There are several edge cases. An entry whose key matches no bill of the batch (a null key, or an id the helper reports for some other reason) should not lose its message. For that case I keep today's behaviour: its first message goes onto every bill, and those bills count as already marked so they do not also get the notice. An entry with a null or empty message list is skipped instead of throwing. If every entry is empty, all bills get the notice and the batch is still emptied, which is better than an exception. Bills filtered out because their channel is not "B" were never sent to the helper, so they can only receive the notice or the first message of an entry whose key matches no bill. That is correct, because they are removed from the batch too.

Two small imports for `HashSet` and `Set` are needed for the set of marked bill ids. The header comment says errors are recorded and the batch emptied. It should now say how the messages are distributed, so I update it, and I remove the inline comment that described the old copy-to-everyone loop.

Example: bills 101 and 102, both on "B" channels, and the helper returns {101: ["stock short", "org closed"]}. Now, both bills get one error each reading "stock short", and "org closed" appears nowhere. With the new lines, bill 101 gets two errors, "stock short" and "org closed". Bill 102 gets one error, the notice that another bill of the batch failed. In both versions the data entities end up empty. Second example: the helper returns {101: []}. Today `get(0)` throws. With the new lines, both bills get the notice and nothing is posted.

A test should pin down several things. Messages land only on the bill whose id matches the key, and all messages of an entry appear. Unaffected bills get exactly one notice. An unmatched key still reaches every bill with its first message and no extra notice. An empty list does not throw. The data entities are empty whenever the returned map is not empty.

@@ -3,13 +3,16 @@
  * report channel uses inventory control mode "B". At transaction start it collects the qualifying
  * bill ids and passes them with the entity key "ococic_inventoryreport" to ChannelInvAccHelper. If
  * any errors come back, it records them on the operation result and empties the data entities, so
- * no bill of the batch goes on with the audit.
+ * no bill of the batch goes on with the audit. Each failing bill gets all of its own messages; the
+ * other bills of the batch get a notice that they were held back because another bill failed.
  */
 package kd.occ.ococic.opplugin.inventoryreport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -43,16 +46,32 @@
 
         Map<Long, List<String>> errorMessageData = ChannelInvAccHelper.updateChannelInvAccByBillAudit(billIdList,"ococic_inventoryreport");
         if(!CommonUtils.isNull(errorMessageData)){
+            // 已挂上错误信息的单据ID
+            Set<Long> markedBillIds = new HashSet<>();
             for(Map.Entry<Long, List<String>> errorMessageEntry : errorMessageData.entrySet()){
                 List<String> errorMessages = errorMessageEntry.getValue();
-                // For every error entry, the entry's first message is added to each bill of the
-                // batch, not only to the bill named by the entry key, so one failure marks every
-                // bill.
-                for ( DynamicObject bill : bills ) {
-                    OperateErrorInfo errorInfo = new OperateErrorInfo("errorcode_001", ErrorLevel.Error,
-                            bill.getPkValue());
-                    errorInfo.setMessage(errorMessages.get(0));
-                    operationResult.addErrorInfo(errorInfo);
+                if(errorMessages == null || errorMessages.isEmpty()){
+                    continue;
+                }
+                DynamicObject failedBill = findBill(bills, errorMessageEntry.getKey());
+                if(failedBill != null){
+                    // All messages of the entry go to the bill named by the entry key.
+                    for(String errorMessage : errorMessages){
+                        addBillError(failedBill, errorMessage);
+                    }
+                    markedBillIds.add(failedBill.getLong("id"));
+                }else{
+                    // An entry naming no bill of the batch still marks every bill with its first message.
+                    for ( DynamicObject bill : bills ) {
+                        addBillError(bill, errorMessages.get(0));
+                        markedBillIds.add(bill.getLong("id"));
+                    }
+                }
+            }
+            // 其余单据提示因同批次其他单据失败而未审核
+            for ( DynamicObject bill : bills ) {
+                if(!markedBillIds.contains(bill.getLong("id"))){
+                    addBillError(bill, "同批次其他单据更新渠道库存账失败，本单据不予审核。");
                 }
             }
             // 将待更新渠道库存账的集合设置为空
@@ -60,4 +79,23 @@
         }
     }
 
+    private DynamicObject findBill(DynamicObject[] bills, Long billId) {
+        if(billId == null){
+            return null;
+        }
+        for ( DynamicObject bill : bills ) {
+            if(bill.getLong("id") == billId.longValue()){
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    private void addBillError(DynamicObject bill, String message) {
+        OperateErrorInfo errorInfo = new OperateErrorInfo("errorcode_001", ErrorLevel.Error,
+                bill.getPkValue());
+        errorInfo.setMessage(message);
+        operationResult.addErrorInfo(errorInfo);
+    }
+
 }
